The part-of-speech column in the meanings list is always as wide as its longest label, so one unusually long label narrows the space for every translation, which hurts most on small screens. Screens should be able to set an upper limit in dp for that column, changeable while the list is showing. Screens that set no limit must keep today's widths.

The adapter keeps one number for the whole label column, maxPosWidth. calculateMaxWidth starts from the widest label it measures and then adds dpToPx(10) so the text does not touch the edge. Nothing bounds the result. Since every label receives that same width, a single long label pushes all the translations over, including those beside a label of two or three characters. A screen has no way to say how much room it is willing to give up.

I want the limit to act on the finished column width, after the 10 dp of padding is added. A caller thinks about how much of the row the column takes, so a limit that left the padding out would always come out 10 dp wider than asked. Limiting each label while measuring would reach a similar width, but it would spread the rule through the loop and still leave the padding question open. A single Math.min at the end keeps the measuring as it is. I take the value in dp because the padding is already expressed that way and dpToPx does the conversion.

Take density 2, where 10 dp is 20 px. If the widest label measures 180 px, the column is 200 px today. With a limit of 60 dp, which is 120 px, it becomes 120 px. If the widest label measures 80 px, the column is 100 px today and stays 100 px under the same limit, because the limit only ever lowers the width. It does not act as a fixed size.

The default is 0, and zero or a negative value means no limit, so the comparison is skipped and the old sum stands. LetterQuizActivity, PronunciationGuideActivity, StudyWordActivity and WordCorrectionActivity construct the adapter with just a context and call setNewData, so they need no change. A setter suits this better than another constructor argument because the limit may change while rows are on screen. That means the setter has to measure again and rebind, or rows already bound would keep the old width. When the value is the same as before it returns early and avoids a pointless redraw. The comment at the top says the width is recomputed only in setNewData, which stops being true, so it has to name the setter as well.

A label wider than the limit has to wrap or be cut inside its column. Which of the two happens probably depends on the row layout, and that should be checked before a screen picks a tight limit. Tests should pin down four things: no limit gives the measured width plus padding, a limit below that sum wins, a limit above it changes nothing, and going back to 0 after data is set restores the full width.

@@ -2,7 +2,8 @@
  * Lists a word's meanings, each as a part-of-speech label beside its translation, with the labels
  * lined up in a right-aligned column. setNewData stores the list, calculateMaxWidth measures every
  * label to find the widest, and convert then gives each label that width with end gravity. The
- * width is recomputed only in setNewData.
+ * width is recomputed only in setNewData and in setPosWidthLimit, which sets an optional upper
+ * limit for the column.
  */
 package com.dalvilia.wyd.ui.adapter.word;
 
@@ -32,10 +33,27 @@
      * 0 means no width is forced on the labels.
      */
     private int maxPosWidth = 0; // 词性最大宽度
+    /**
+     * Upper limit of the label column in dp, padding included. 0 or less means no limit.
+     */
+    private int posWidthLimitDp = 0; // 词性宽度上限
 
     public TransInfoAdapter(Context context) {
         super(R.layout.adapter_trans_info);
         this.context = context;
+    }
+
+    /**
+     * 设置词性列的宽度上限（单位dp，包含内边距），传0表示不限制
+     */
+    public void setPosWidthLimit(int limitDp) {
+        if (posWidthLimitDp == limitDp) {
+            return;
+        }
+        posWidthLimitDp = limitDp;
+        // Rows bound before this call still carry the old width, so measure and bind again.
+        calculateMaxWidth();
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +84,10 @@
         }
         // 添加一些内边距，防止文本紧贴边缘
         maxPosWidth += dpToPx(10);
+        // 宽度上限只会缩小词性列，不会将其撑大
+        if (posWidthLimitDp > 0) {
+            maxPosWidth = Math.min(maxPosWidth, dpToPx(posWidthLimitDp));
+        }
     }
 
     private int dpToPx(int dp) {
